Rotating the device or any other configuration change clears the teacher appointments filters. If a teacher picks a class and a date range, then turns the phone, the screen starts over: the class button reads "all classes" again, the date button goes back to its calendar icon, and the list shows unfiltered appointments. The filter controls then no longer reflect what the teacher chose. The chosen class and date range should survive the activity being recreated, so the first page reloads with the same filters and the controls show them.

Right now onCreate always starts from a blank filter state. It sets selectedTeacherClassId to 0 and filterIsSet to false, writes the all-classes string onto btnTeacherClassFilter, and ends by calling loadTeacherAppointments(DATE_FILTER_DISABLED). Nothing looks at savedInstanceState. fromDate and toDate are plain fields with no default, so after recreation they are null.

Whenever Android recreates the activity, for example on rotation, a night-mode switch or a locale change, the new instance forgets whatever the teacher chose through onTeacherClassesPickerFinishedEditDialog or onDateSet. The request it sends carries no teacherClassId and no date range.

Here is a concrete case. The teacher picks class 14 and a range from January 2 to January 9, 2024. onDateSet stores fromDate "1/2/2024" and toDate "1/9/2024", because it adds one to the zero-based months. While the activity lives, every page request carries startDate=1/2/2024, endDate=1/9/2024 and teacherClassId=14 in the URL. After a rotation today, the request has pageNumber 1 in the body and nothing in the query string. The class button shows the all-classes text, and the floating button shows the date-range icon instead of undo. Pressing the floating button then opens the picker instead of clearing a range the user believes is still active.

The fix belongs in the activity's own instance-state lifecycle. In onSaveInstanceState I store five things: selectedTeacherClassId, the class button's label, filterIsSet, fromDate and toDate. In onCreate, once the views, adapter and listeners exist and the defaults are in place, I restore them when savedInstanceState is present. The last call then becomes loadTeacherAppointments(filterIsSet) instead of the fixed DATE_FILTER_DISABLED. On a fresh start filterIsSet is still false at that point, so the first launch sends exactly the request it sends today.

I also considered keeping the whole appointment list and the page counter, so the list survives with its scroll position. That would need TeacherAppointment to be parcelable or serialisable. It would also mean restoring the endless scroll listener's internal counters, which reset(0, false, 7) manages in ways I would rather not second-guess. Refetching page 1 with the same filters is simpler and cannot show stale data. It matches what the class and date callbacks already do: each sets reload and currentPageNumber = 1 and asks again. Since onCreate's defaults already set reload to true and currentPageNumber to 1, the first response after restoring replaces the list as usual.

For the class button I save its label rather than rebuilding it. The label comes from TeacherGradeAndClass on the TeacherClass object, and only the id is kept in the activity, so the object is gone after recreation. Saving the shown text is the only way to bring the label back without another request. One catch: when no class is chosen, the label is the all-classes string in the current locale. If the recreation is caused by a language change, restoring the old text would show the wrong language. So I save the label only when selectedTeacherClassId is not 0. On restore I apply it only when it is present, and otherwise keep the all-classes text onCreate has just set from resources.

For the dates, loadTeacherAppointments trusts that fromDate and toDate are set whenever it is told to append them, and a null passed to appendQueryParameter would produce a broken URL. So the restored filterIsSet is true only when the saved flag was true and both dates came back non-null. If the flag comes back without both dates, I fall back to no range, which is safer. When the range is active, the floating button gets the undo drawable again, the same one onDateSet uses. The next press then goes to clearFilter and stays consistent with filterIsSet.

The restoring code is one small private method next to clearFilter, since both deal with the filter fields and the floating button icon. The bundle keys are private static final strings next to the existing DATE_FILTER constants, so the save and restore sides cannot drift apart through a typo.

Some comments become wrong and need correcting. The header says onCreate sets things up and then requests the first page; it should now say that saved filters are brought back first. The field comment says onDateSet fills fromDate and toDate and clearFilter clears them; restoring also fills them. The comment in loadTeacherAppointments says true is passed only through onDateSet or through filterIsSet set after the dates; that still holds, but restoring is a third place that sets filterIsSet, so the comment should say it too sets the flag only when both dates are there.

Some things I deliberately leave alone. The request format does not change: the same lang, itemsPerPage and pageNumber body fields, the same query parameters, and the same month/day/year date strings the server already accepts. The caller name passed to the class picker and the check in onTeacherClassesPickerFinishedEditDialog stay as they are. The test helper that calls onDateSet directly with a null dialog keeps working, since onDateSet is untouched and only stores strings that onSaveInstanceState later copies.

Under the new code, the earlier example gives this after a rotation. The restored selectedTeacherClassId is 14, the button shows the saved class label, fromDate is "1/2/2024", toDate is "1/9/2024", filterIsSet is true and the floating button shows undo. The first request again carries startDate=1/2/2024, endDate=1/9/2024 and teacherClassId=14 with pageNumber 1. In a second case, with no class picked and no range, the saved state holds id 0, no label, a false flag and null dates. The restore keeps the all-classes text from resources, and the request has no query parameters, as today.

A test should recreate the activity after a class pick and an onDateSet call. It should then check that the next request URL still has startDate, endDate and teacherClassId, and that the button text and filterIsSet survive. Another case should recreate with no filters and confirm the URL has none. A third should save a true flag with a missing date and confirm no startDate or endDate is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's appointments as a paged list fetched from the ERP API, with optional filters
  * by class and by date range. onCreate sets up the list, an endless-scroll listener and the two
- * filter controls, then requests the first page. Each filter change resets the paging fields and
+ * filter controls, brings back any class and date filters saved by onSaveInstanceState before the
+ * activity was recreated, then requests the first page. Each filter change resets the paging fields and
  * calls loadTeacherAppointments again. Its response handler either replaces the list (when reload
  * is set) or appends to it, then advances currentPageNumber. All callbacks share these fields, so
  * their values decide what the next request asks for.
@@ -75,8 +76,8 @@
     private TeacherAppointmentsAdapter teacherAppointmentsAdapter;
     private Context context;
     /**
-     * Both are held in month/day/year form. onDateSet fills them and clearFilter sets them back to
-     * null.
+     * Both are held in month/day/year form. onDateSet fills them, restoreFilters brings them back
+     * after the activity is recreated, and clearFilter sets them back to null.
      */
     private String fromDate, toDate;
     private String GetTeacherAppointmentsUrl = Api.erpApi.GetTeacherAppointments;
@@ -86,6 +87,14 @@
      */
     private static final boolean DATE_FILTER_DISABLED = false;
     private static final boolean DATE_FILTER_ENABLED = true;
+    /**
+     * Keys under which the chosen class and date range are kept across activity recreation.
+     */
+    private static final String STATE_TEACHER_CLASS_ID = "selectedTeacherClassId";
+    private static final String STATE_TEACHER_CLASS_NAME = "selectedTeacherClassName";
+    private static final String STATE_FILTER_IS_SET = "filterIsSet";
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
 
 
     @Override
@@ -205,7 +214,11 @@
             }
         });
 
-        loadTeacherAppointments(DATE_FILTER_DISABLED);
+        // After a rotation or other recreation the saved filters are put back, so the first page
+        // is requested with them. On a fresh start filterIsSet is still false here.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
+
+        loadTeacherAppointments(filterIsSet);
     }
 
     @Override
@@ -252,6 +265,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEACHER_CLASS_ID, selectedTeacherClassId);
+        // The label is kept only for a chosen class. The all-classes text is read again from
+        // resources, so it follows a locale change.
+        if (selectedTeacherClassId != 0) outState.putString(STATE_TEACHER_CLASS_NAME, btnTeacherClassFilter.getText().toString());
+        outState.putBoolean(STATE_FILTER_IS_SET, filterIsSet);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState)
+    {
+        selectedTeacherClassId = savedInstanceState.getInt(STATE_TEACHER_CLASS_ID, 0);
+        String teacherClassName = savedInstanceState.getString(STATE_TEACHER_CLASS_NAME);
+        if (selectedTeacherClassId != 0 && teacherClassName != null) btnTeacherClassFilter.setText(teacherClassName);
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        toDate = savedInstanceState.getString(STATE_TO_DATE);
+        // The range counts as active only when both ends came back, so no null date is ever
+        // appended to the request.
+        filterIsSet = savedInstanceState.getBoolean(STATE_FILTER_IS_SET, false) && fromDate != null && toDate != null;
+        if (filterIsSet) fabFilterByDate.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_undo_white_24dp));
+    }
+
     private void clearFilter()
     {
         fromDate = null;
@@ -278,7 +316,7 @@
         if(fromDateFilter){
             // When fromDateFilter is true, fromDate and toDate must already be set. Callers pass
             // true only through onDateSet or through filterIsSet, which is set only after the
-            // dates are.
+            // dates are, and which restoreFilters sets only when both dates were restored.
             builder.appendQueryParameter("startDate", fromDate);
             builder.appendQueryParameter("endDate", toDate);
         }
